Tapping the info button on an in-progress download does nothing when the video's name contains a dot, as in "ep.1" or "Dr. Who". The click is counted and the debounce passes, but no download is ever found for the entry. The running task is not stopped, and the follow-up work on the view is never queued. A download's file should be recognised as the entry's when it is the video name itself or the video name followed by an extension, whatever characters that name holds. Names without dots must keep matching exactly as they do today.

In the download-handling mode the listener walks `fragment.allDownloads` and compares every file name with the entry's video name. To get the file's base name it cuts the file name at its first dot with `StringsKt.substringBefore(temp, ".", temp)`. Then it checks whether that base name equals `entityVideoName`. A match stops the task when it is running, launches EnableSettingJob and posts a DeferredTask. The base name `temp2` goes on to both of them.

Cutting at the first dot assumes the video name has no dot of its own. The entry's name comes from `entity.getVideoName()`, and nothing here stops it from holding a dot. Take the name "my.clip" with the file "my.clip.mp4". The cut gives "my", which never equals "my.clip", so that entry can never find its download. The loop still runs and the debounce has already been consumed, because `lastSyncTime` is set before the loop. So the tap is eaten silently, and no matching download means nothing else happens.

I could cut at the last dot instead, with `substringBeforeLast`. But the existing comment names "clip.part.mp4" on purpose as a file that must reduce to "clip". Files with several suffixes are probably expected, and a last-dot cut would turn that one into "clip.part" and break it. Neither way of cutting fits both cases, because the split point is ambiguous whenever both the name and the suffix can contain dots.

So I stop deriving a base name from the file and ask the question from the other side. Does the file name equal the video name, or does it start with the video name followed by a dot? This handles "my.clip.mp4" against "my.clip" and "clip.part.mp4" against "clip". It still rejects "clip2.mp4" against "clip", because the character after the prefix has to be a dot. A small private static helper keeps this out of the already crowded loop. It uses only `String.equals` and `startsWith`. `StringsKt` then has no use left in the file, so its import goes.

Since the file only matches when it begins with the video name, the base name handed to EnableSettingJob and DeferredTask can simply be `entityVideoName`. I declare `temp2` inside the match branch and give it that value. Both calls already sit inside that branch, so nothing outside it reads `temp2`. When no dot is involved the value is the same string the first-dot cut produced, so the coroutine and the deferred task receive exactly what they receive today.

The new rule is a strict superset of the old one. Under the old lines a file matched when the name had no dot and the file either was the name or started with the name plus a dot. The new lines drop only the condition that the name has no dot. Every pairing that matches today still matches. The only new matches are names that contain dots, which is the case being fixed. An entry named "my" still picks up "my.clip.mp4", just as it does now. I keep that as it is, because narrowing it would change behaviour for existing dotless names.

Two edge cases need care. A null video name used to fail the `equals` check and match nothing. The helper returns false for null, so that does not change. An empty video name used to match ".hidden", since the cut gave an empty string. The new rule matches it too, since ".hidden" starts with "." after the empty prefix. The `temp == null` skip for missing tasks, task info or file names stays right above the check, so the helper never receives a null file name.

Everything else in the click stays put: the click counter, the null pause check, the debounce, the MP4_TYPE_URL filter, the rule that only a running entry has its task stopped, and the posting of DeferredTask for every match. The loop still handles every match rather than stopping at the first. The browser mode is untouched.

Some comments describe the first-dot cut and become false. The class header says matches are found by "file name up to the first dot", and the comment above the cut explains it. I rewrite both to describe the prefix rule, with the dotted example, and keep the note that the loop continues past the first match.

A test should pin down a few pairs. "my.clip.mp4" matches "my.clip", and EnableSettingJob and DeferredTask receive "my.clip" as the base name. "clip.part.mp4" and a bare "clip" both match "clip". "clip2.mp4" does not match "clip". A null video name matches nothing. The test should also check that a paused entry whose name has a dot still gets its DeferredTask posted and does not have its task stopped.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an in-progress download row in one of two modes, fixed by which constructor is
  * used. With type 0, after a debounce against the fragment's last sync time, it finds every
- * download whose file name up to the first dot equals the entry's video name. For each match it
+ * download whose file name is the entry's video name, either alone or followed by a dot and
+ * an extension, so video names that contain dots are found as well. For each match it
  * stops the task and hands EnableSettingJob to CoroutineBuilders.launch, but only when isPause()
  * is false. It then posts a DeferredTask to the fragment's view. With type 1 it passes the entry's
  * browser URL to the view model and sets openBrowser to true. Both modes increment
@@ -27,8 +28,6 @@
 import app.download.DownloadTask;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 import coroutines.CoroutineBuilders;
 import kotlinx.coroutines.Dispatchers;
@@ -92,12 +91,16 @@
                     // Downloads with no task, no task info or no filename are skipped.
                     if(task!=null && task.info!=null) temp = task.info().getFilename();
                     if (temp == null) continue;
-                    // Cuts at the first dot, so "clip.part.mp4" becomes "clip", and a name without
-                    // a dot is kept whole.
-                    String temp2 = StringsKt.substringBefore(temp, ".", temp);
+                    // The file name has to be the video name itself or the video name followed by
+                    // a dot, so "my.clip.mp4" matches "my.clip" and "clip.part.mp4" still matches
+                    // "clip". Cutting the file name at its first dot would turn "my.clip.mp4" into
+                    // "my" and never find the download of a name that contains a dot.
                     // The loop does not stop at the first match, so every download with the same
                     // base name is handled.
-                    if (temp2.equals(entityVideoName)) {
+                    if (matchesVideoName(temp, entityVideoName)) {
+                        // The file starts with the video name, so that name is the base name
+                        // handed on below.
+                        String temp2 = entityVideoName;
                         if(!isProgress){
                             // The task is stopped before EnableSettingJob is launched on the
                             // fragment's lifecycle scope, with the IO dispatcher and the base
@@ -142,4 +145,17 @@
             this.entity = entity;
             this.adapter = adapter;
         }
+
+        /**
+         * Tells whether a download's file name belongs to the entry with the given video name.
+         * The file name has to be the video name itself or start with the video name and a dot,
+         * so any extension after the name is allowed while a longer name such as "clip2.mp4"
+         * does not match "clip". A video name that contains dots is compared whole, and a
+         * missing video name matches nothing.
+         */
+        private static boolean matchesVideoName(String filename, String videoName) {
+            if (videoName == null) return false;
+            if (filename.equals(videoName)) return true;
+            return filename.startsWith(videoName + ".");
+        }
     }
